The voice room seat grid always shows the relationship badge between neighbouring couple seats whenever its conditions are met, and a screen hosting the grid has no say in it. Hosts that want a calmer or less crowded grid need to be able to switch these badges off and back on at any time. Switching off should take down badges already showing. Switching on should bring back those the current seats call for, without waiting for a seat update. Seat contents and click behaviour must not be affected, and badges stay on by default.

The seat grid binds an item view per seat and, beside it, a relationship badge for couples sitting next to each other. At present both jobs live in bindLinkerView. For an occupied seat it binds the item, installs the click handler, and goes straight on to ask whether the user is not mysterious and has a couple in the next position. Nothing in that condition lets the host of the grid object, so the badge is decided by seat data alone.

The missing piece is therefore a grid-wide choice that sits in front of the seat data. It matters because a badge is decoration: a screen may well want the seats without it, and the only outside handles today are the public lists of views. Releasing a badge through those lists would not last, since the next bind of that seat would go through the same condition again and could put the badge back.

I want the choice to live on the view as a boolean, relationshipBadgesEnabled, set to true in the constructor next to the other initial values. Keeping it on the view rather than on each layout means it outlasts a layout rebuild, because the flag is not tied to any particular set of hand views. I assign it before the listener and observer are registered, so no callback can arrive while it still has Java's default of false.

A flag alone is not enough, though. If it were only consulted on the next bind, switching off would leave running badges in place until each seat happened to change, and switching on would show nothing for a quiet room. So the setter has to act on the badges right away, in both directions, and that is what shapes the rest of the work.

The simplest refresh would be to call bindLinkerView again for every seat. I decide against it because that method also rebinds or clears the item view and installs a new click handler. None of that has anything to do with badges, and a rebind may well disturb whatever the item view is showing. The badge decision should be callable without the item view.

That leads to splitting the method at a natural seam. The badge part needs only the linker, never the item view, so it can become bindRelationshipView with the linker as its one argument. bindLinkerView keeps its name and signature, binds the item, sets the handler and then delegates. LiveVoiceListener calls it with an item and a linker, and that call keeps working exactly as it is.

The release steps are also written out twice in the present code, once for occupied seats whose couple conditions fail and once for empty seats. Switching off would need a third copy. I gather them into releaseRelationshipView, which takes a 1-based seat position, looks up hand index position - 1, and, if there is a view, resets coupleLevel to -1 and releases it. The null list and the missing view are tolerated just as they are now.

The setter walks positions from 1 up to the number of hand views. Switching off releases each one. Switching on looks up the linker with the same VoiceLinkerManager.findLinker call that the badge code already uses for the next seat, with the same 0L and 1 arguments, and hands the result to the badge method. If no linker comes back for a position, the badge is released instead, so a stale one cannot linger.

Take seat 2, occupied by a non-mysterious user who has a couple in the next position, with seat 3 occupied. Under the present lines the code looks up position 3, finds it occupied, and enters the path that shows the badge at hand index 1. Under the new lines with badges on, the outcome is the same. With badges off, the outer condition fails at once, no lookup of seat 3 takes place, and the badge at hand index 1 is released with its level back at -1.

Now take seat 5, empty. Today the badge at hand index 4 is released, then the item is cleared, then the handler for empty seats is installed. The new lines keep that order and those effects whichever way the flag stands, because the empty branch calls the release helper directly. When the setter switches badges on and meets this same empty seat, the badge method sees that it is not occupied and falls through to release, which is why that method still checks occupancy itself.

Resetting the level on release is important for the return trip. The show path probably uses coupleLevel to recognise a badge that is already playing and leave it alone. If switching off released the view but kept the old level, switching on again might mistake the stopped badge for a running one. Since the helper always writes -1 before releasing, a later switch on starts from the same state as a seat that has never had a badge.

Two calls deserve care at the edges. Setting the value it already has returns early, so a host can apply its preference repeatedly without restarting animations. Calling it before the grid has built any layout finds no hand views, stores the choice and stops there; the first binds then honour it. The same early return covers a layout that supplies no hand views. Like other view work here, the setter belongs on the main thread.

One thing still has to be checked outside this class: LiveVoiceListener reads linkerHandViews directly. It probably only tidies badges or reaches them for a refresh, but if it ever shows one on its own, it would bypass the new choice and should go through the bind method instead. I see no reason to change what the list contains, so whatever that code does with it today continues to work.

Tests should pin down the default first: without touching the setting, seat 2 in the example shows its badge. Then, with the badge showing, switching off should release hand index 1 and leave the item view and its click handler untouched, and a later bind of seat 2 should not bring it back. Switching on should show it again without any seat update. A mysterious user, a seat whose neighbour is empty, and a grid with no layout yet complete the set.

@@ -2,7 +2,8 @@
  * Hosts the seat grid of a voice room. refreshLinkerViews picks a seat layout from the room type,
  * the team-PK member count and edit mode, and rebuilds only when the linker count or room type
  * changes. updateLinker and bindLinkerView fill the item view at each linker's 1-based position
- * and manage the relationship badge kept in a parallel list of hand views. A listener and a
+ * and manage the relationship badge kept in a parallel list of hand views; the badges can be
+ * switched off and on for the whole grid while the seats stay bound. A listener and a
  * seat-queue observer are registered on the shared VoiceLinkerManager in the constructor, removed
  * on detach and re-added on attach. Mic requests go through a confirm dialog when the user holds a
  * team-PK seat, otherwise through a RECORD_AUDIO permission request.
@@ -102,6 +103,11 @@
     public int lastLinkerCount;
     public int lastLinkerMode;
     /**
+     * False while the host keeps the relationship badges switched off. Changed only through
+     * setRelationshipBadgesEnabled, which also brings the badges on screen in line.
+     */
+    private boolean relationshipBadgesEnabled;
+    /**
      * Kept so the same instances can be removed on detach and registered again on attach.
      */
     public final LiveVoiceListener linkerChangeListener;
@@ -124,6 +130,7 @@
         this.voiceAppVMLazy = new LazyValue(new ContextActionLambda(context, 9));
         this.lastLinkerCount = -1;
         this.lastLinkerMode = -1;
+        this.relationshipBadgesEnabled = true;
         // Listener and observer are registered here on the shared manager.
         // onDetachedFromWindow removes both, and onAttachedToWindow registers them again.
         LiveVoiceListener listener = new LiveVoiceListener(this, 1);
@@ -289,6 +296,31 @@
     }
 
     /**
+     * Switches the relationship badges of all seats on or off; they are on by default. Takes
+     * effect at once: off releases every badge, on shows those the current linkers call for. Item
+     * views and click handlers are left alone. Before the first layout only the choice is stored.
+     */
+    public final void setRelationshipBadgesEnabled(boolean enabled) {
+        if (this.relationshipBadgesEnabled == enabled) {
+            return;
+        }
+        this.relationshipBadgesEnabled = enabled;
+
+        List handViews = this.linkerHandViews;
+        if (handViews == null) {
+            return;
+        }
+        for (int position = 1; position <= handViews.size(); position++) {
+            LiveVoiceLinker linker = enabled ? VoiceLinkerManager.findLinker(IconProviders.manager, 0L, position, 1) : null;
+            if (linker != null) {
+                bindRelationshipView(linker);
+            } else {
+                releaseRelationshipView(position);
+            }
+        }
+    }
+
+    /**
      * A null nameChanged means a full bind of the seat's item view; any value is passed to that
      * item view's update instead. Example: position 3 binds the third view, while position 0 or
      * one past the list touches nothing.
@@ -324,10 +356,27 @@
      * get a click handler through the other LinkerClickHandler constructor.
      */
     public final void bindLinkerView(BaseLinkerItemView itemView, LiveVoiceLinker linker) {
-        int index = linker.getPosition();
         if (linker.isNotEmptyLinker()) {
             itemView.bind(linker);
             GuildUiHelper.setSafeClickListener(itemView.getView(), new LinkerClickHandler(linker, this));
+            bindRelationshipView(linker);
+            return;
+        }
+
+        // Empty seat: the badge is released before the item view is cleared.
+        releaseRelationshipView(linker.getPosition());
+        itemView.clear(linker);
+        GuildUiHelper.setSafeClickListener(itemView.getView(), new LinkerClickHandler(this, linker));
+    }
+
+    /**
+     * Shows, keeps or releases the badge at hand index position - 1 without touching the seat's
+     * item view, so the badges can be refreshed on their own. While the badges are switched off
+     * every seat takes the release path.
+     */
+    private final void bindRelationshipView(LiveVoiceLinker linker) {
+        int index = linker.getPosition();
+        if (this.relationshipBadgesEnabled && linker.isNotEmptyLinker()) {
             if (!linker.isMysteriousMan() && linker.getCoupleNextPosition() != null) {
                 // The relationship badge only shows when the next seat is occupied as well.
                 LiveVoiceLinker nextLinker = VoiceLinkerManager.findLinker(IconProviders.manager, 0L, index + 1, 1);
@@ -369,32 +418,26 @@
                     return;
                 }
             }
-
-            // Reached for occupied seats whose couple conditions fail, e.g. a mysterious user, no
-            // couple or an empty next seat; the badge is released.
-            List handViews = this.linkerHandViews;
-            if (handViews != null) {
-                LiveVoiceLinkerRelationshipView view = (LiveVoiceLinkerRelationshipView) ListUtils.getOrNull(index - 1, handViews);
-                if (view != null) {
-                    view.coupleLevel = -1;
-                    view.release();
-                }
-            }
-            return;
-        }
-
-        // Empty seat: the badge is released before the item view is cleared.
+        }
+
+        // Reached while the badges are off, for empty seats, and for occupied seats whose couple
+        // conditions fail, e.g. a mysterious user, no couple or an empty next seat.
+        releaseRelationshipView(index);
+    }
+
+    /**
+     * Releases the badge of a 1-based seat position, if the layout has one there. The level goes
+     * back to -1, so a later bind starts the badge afresh.
+     */
+    private final void releaseRelationshipView(int position) {
         List handViews = this.linkerHandViews;
         if (handViews != null) {
-            LiveVoiceLinkerRelationshipView view = (LiveVoiceLinkerRelationshipView) ListUtils.getOrNull(index - 1, handViews);
+            LiveVoiceLinkerRelationshipView view = (LiveVoiceLinkerRelationshipView) ListUtils.getOrNull(position - 1, handViews);
             if (view != null) {
                 view.coupleLevel = -1;
                 view.release();
             }
         }
-
-        itemView.clear(linker);
-        GuildUiHelper.setSafeClickListener(itemView.getView(), new LinkerClickHandler(this, linker));
     }
 
     public static final LiveRoomViewModel getVoiceAppVM(LiveVoiceLinkerView view) {
